In the weight converter, one backspace at the end of a value such as "1,23" removes two digits and leaves "1," instead of "1,2", in both the pounds and the kilos field. The columns are then computed from a number the user did not enter. One backspace there should remove only the last decimal. Erasing from "12,3" or "123," should keep taking the comma away as it does today.

Both masks decide in beforeTextChanged whether the coming deletion should also take the comma away. They check that the old text contains a comma somewhere, and then that something is deleted starting at index 3. If both hold, removerVirgula is set, and its own description says it is consumed once afterTextChanged sees three characters left. At that point afterTextChanged presumably cuts the last remaining character. The weakness is that index 3 is treated as if it always meant the place at or right after the comma, while the position of the comma itself is never looked at.

That assumption holds with two or three digits before the comma. In "123," index 3 is the comma, and in "12,3" it is the first decimal, right after it. With a single leading digit it fails. In "1,23" the comma is at index 1 and index 3 is the second decimal. A backspace there arrives with start 3 and count 1, so the present condition arms the flag. The deletion leaves "1,2", which is exactly three characters, so the cut takes the 2 as well and the field ends at "1,". The recomputation probably follows the shortened text, so the columns would show results for 1 rather than 1.2.

The cure is to ask where the comma is. I take its index in the old text, use a non-negative index as the existing "has a comma" test, and arm the flag only when that index is at least 2. For "1,23" the index is 1, the flag is not armed by this deletion, and "1,2" stays. For "12,3" the index is 2 and for "123," it is 3, so both still arm it: the first goes from "12," to "12", the second from "123" to "12", as now. A text without a comma gives -1 and takes the same else branch.

A narrower test, requiring the deleted character to be the comma itself, looks tempting, but it would stop "12,3" from collapsing to "12". The Portuguese comment beside the condition states that a deletion right after the comma should remove the comma, so I keep that behaviour. Changing the cut in afterTextChanged is another option, but by then the old text is gone, and the decision belongs where the old text can still be read. The pounds and kilos masks carry the same condition, so both need the same correction, and the description of removerVirgula has to mention the comma's position.

A test should set each field to "1,23", delete the last character and expect "1,2", then do the same from "12,3" and "123," and expect "12" both times. A value such as "0,55" is worth including, since weights below ten are where the fault shows. Selecting and deleting "34" in "1,234" also starts at index 3 and should leave "1,2".

@@ -167,12 +167,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Runs before the edit, so this checks the old text. With a comma present, an edit
-                // that deletes from index 3 (the comma's place in "123,") arms removerVirgula.
-                if (etLibrasPrincipal.getText().toString().contains(",")) {
+                // Runs before the edit, so this checks the old text. A deletion from index 3 arms
+                // removerVirgula only when the comma is at index 2 or later, as in "12,3" and
+                // "123,"; afterTextChanged then drops the last of the three characters left. In
+                // "1,23" index 3 is the second decimal, and only that digit may go.
+                int posicaoVirgula = etLibrasPrincipal.getText().toString().indexOf(",");
+                if (posicaoVirgula >= 0) {
                     addVirgula = true;
                     // caso a deleção ocorra logo depois da vírgula então teremos de remover a vírgula
-                    if (count > 0 && start == 3) {
+                    if (count > 0 && start == 3 && posicaoVirgula >= 2) {
                         removerVirgula = true;
                     }
                 } else {
@@ -277,12 +280,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 
-                // Same old-text check as for pounds. A deletion from index 3 in a comma-bearing
-                // value arms removerVirgula for afterTextChanged.
-                if (etQuilosPrincipal.getText().toString().contains(",")) {
+                // Same old-text check as for pounds. A deletion from index 3 arms removerVirgula
+                // for afterTextChanged only when the comma is at index 2 or later, so "1,23" loses
+                // just its last decimal.
+                int posicaoVirgula = etQuilosPrincipal.getText().toString().indexOf(",");
+                if (posicaoVirgula >= 0) {
                     addVirgula = true;
                     // caso a deleção ocorra logo depois da vírgula então teremos de remover a vírgula
-                    if (count > 0 && start == 3) {
+                    if (count > 0 && start == 3 && posicaoVirgula >= 2) {
                         removerVirgula = true;
                     }
                 } else {
@@ -493,7 +498,8 @@
      */
     boolean addVirgula = false;
     /**
-     * Set in beforeTextChanged when the old text holds a comma and the deletion starts at index 3.
+     * Set in beforeTextChanged when the old text holds a comma at index 2 or later and the
+     * deletion starts at index 3.
      * It is consumed once afterTextChanged sees three characters left.
      */
     boolean removerVirgula = false;
